When a night's recording disappears or never completes, the log gives no clue why. SleepRecordStateListener silently discards short recordings, ignores exceptions while deleting database rows, ignores a record directory it cannot delete, and drops the text of recorder errors. Please make each outcome traceable: recording started or refused, finished without a sound, saved, or discarded, along with the elapsed time and ids behind that outcome. Failed cleanup steps and recorder errors should be reported with their cause. What is kept, deleted, posted or stopped must stay exactly as it is.

This listener decides whether a recording is kept or thrown away, and it does so without a word. A FINISH that leaves no data behind can come from a missing current sound, from an elapsed time under the limit, or from a clock that moved. A recorder error also ends the service without leaving a trace. From the outside all of these look the same, because the night simply isn't there, so I want each path to leave a line that tells it apart from the others.

The two catch blocks around the row deletions are the clearest fault. If `deleteSleepFileEntity` throws, the code returns from `run` and the exception is lost. If `deleteSleepVolumeEntity` throws, the catch body is empty. In both cases rows stay in the database after the sound itself has been deleted, and nothing records which rows or why. I keep both catches and the early return exactly as they are, because cleanup is clearly meant to be best effort, and I only report the exception with `soundId` and `fileId`.

Take a recording with `sleepId` 7, `soundId` 12 and `fileId` 30 that finishes 25 minutes after the monitor starts, so `n` is 1500000. The limit, `1000 * 60 * 30`, is 1800000, so the recording is discarded. If deleting the file rows throws, the present lines return silently. With the new lines the log first says "Discarding sleepId=7, elapsed=1500000 ms", then an error line names `soundId=12` and `fileId=30` and carries the exception. The volume rows are still left alone, as they are today.

The clock case deserves its own line. Because the comparison uses `abs(n)`, a device whose clock is set back so that it reads ten minutes before the monitor start gives `n` as -600000, and the recording is discarded however long it actually ran. Today that looks identical to a short recording. The new lines warn "Clock is 600000 ms before the monitor start" before the discard line shows the signed value. I don't touch the rule itself, since whether such a recording ought to be kept is a product decision and not a diagnostic one.

A clock set back further than 30 minutes goes the other way: `abs(n)` exceeds the limit and the sound is saved. The warning sits before the branch, so it appears in that case too, and the saved line then shows a negative elapsed time. That is why I log `n` as it is and not its absolute value. A reader who sees a minus sign knows at once that the figure can't be a duration.

The wait for the service has a similar blind spot. The loop gives up after 40 checks of 50 ms and carries on either way. I read `service.started` once more after the loop and warn if it is still true, quoting `i`, which is 40 when the limit is reached. If the flag clears on the very last check, no warning appears, and that is right, since the service did stop. The extra read changes no state and can't alter which branch runs next.

For the directory, `File(d).delete()` returns a boolean that is thrown away. Logging every false would be misleading, because `delete` also returns false when the directory never existed. I therefore warn only if the directory still exists after the failed call. When `cleared` is false, the code skips the delete altogether, and that deserves a separate warning with the path and the number of entries left. That number comes from `dir?.list()?.size`, so it prints as null when `dir` is null or can't be listed, which is informative in itself.

The rows-deleted line goes inside the second `try`, after the volume deletion, so it can only appear when both row deletions have returned normally. I word it as rows deleted and not as a finished discard, because the directory may have failed earlier and already produced its own warning. It also carries the counts of sound rows and file rows. The code follows only the first of each, so a count above 1 is the hint that some related rows may have been left behind.

On the saving side I want two lines, not one. The sound is inserted first, and the completion event is posted afterwards through a cast to `EventBusCore`. If something fails between those two steps, a single line at the end would suggest that nothing was stored. With "Saved" directly after `insertSleepSound` and a second line after `postEvent`, the log shows how far the sequence got. I leave exceptions from either call uncaught, as now, because catching them would change behaviour.

In the RECORDING branch, the repeated state is expected, so it gets only a debug line. The first state logs the cached session id, and the -1 case adds a warning before `service.reset()` and `stopRecording()` run. In that case, a user sees a recording that stops immediately after it starts, so the reason belongs in the log. The guard on `startTime` still returns at the same point; it just needs braces now.

`onError` must log before it calls `service.reset()`. `reset` probably clears the start time and the current sound, so logging afterwards would report empty values. The error text is nullable and string interpolation prints null safely, and `currentSound` is read with a safe call because an error can arrive before any sound exists. The line is at error level, since the recording ends there without being saved.

For the logger I use `LogUtils`, since it belongs to the utility library that already supplies `FileUtils` here, so no dependency is needed. Its tagged calls accept several values, and a Throwable passed among them is printed with its stack trace. One private tag keeps the whole story of a session filterable. I considered collecting everything into a single summary at the end of FINISH, but a failure part way through would lose it. Whether release builds print these lines depends on how the app configures `LogUtils`, and that still has to be checked.

A test should pin down that the outcomes don't move: `n` of 1800000 is still discarded and 1800001 is still saved, and an exception from the file-row deletion still prevents the volume deletion. It should also check that a missing current sound still ends in `reset` and `stopSelf`. For the diagnostics, the valuable checks are that a directory that never existed produces no delete warning, and that `onError` reports the `sleepId` held before the reset. The exact wording of the messages isn't worth asserting.

@@ -9,6 +9,7 @@
 package com.health.sleeptracker.record
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.health.sleeptracker.business.breath.BreatheSoundCacheUtil
@@ -36,12 +37,17 @@
         if (state == RecordHelper.RecordState.RECORDING) {
             // A non-zero startTime means this session was already handled, so repeated RECORDING
             // states are ignored.
-            if (service.startTime != 0L) return // 仅在首次开始录音时处理
+            if (service.startTime != 0L) { // 仅在首次开始录音时处理
+                LogUtils.dTag(TAG, "Repeated RECORDING ignored, startTime=${service.startTime}")
+                return
+            }
             service.startTime = System.currentTimeMillis()
             ioScope.launch {
                 val sleepEntityId = CacheControl.sleepCurEntityId
+                LogUtils.iTag(TAG, "First RECORDING, sleepEntityId=$sleepEntityId")
                 // -1 marks that no sleep session is cached, and recording without one is stopped.
                 if (sleepEntityId == -1L) {
+                    LogUtils.wTag(TAG, "No sleep session is cached, stopping the recording")
                     withContext(Dispatchers.Main) {
                         service.reset()
                         SleepRecordManager.stopRecording()
@@ -54,7 +60,14 @@
         } else if (state == RecordHelper.RecordState.FINISH) {
             ioScope.launch {
                 run {
-                    val sound = service.currentSound ?: return@run
+                    val sound = service.currentSound
+                    if (sound == null) {
+                        LogUtils.wTag(
+                            TAG,
+                            "FINISH without a current sound, nothing is saved or discarded"
+                        )
+                        return@run
+                    }
                     var i = 0
                     // Polls while started stays true, up to 40 checks of 50 ms (about 2 seconds),
                     // then carries on either way.
@@ -62,10 +75,24 @@
                         i++
                         delay(50)
                     }
+                    if (service.started.get()) {
+                        LogUtils.wTag(
+                            TAG,
+                            "Service still started after $i checks, sleepId=${sound.sleepId}"
+                        )
+                    }
                     // abs also catches a clock that moved backward. The limit is 1,800,000 ms, so
                     // 25 minutes elapsed is discarded and 31 minutes is kept.
                     val n = System.currentTimeMillis() - CacheControl.sleepMonitorStartTime
+                    if (n < 0) {
+                        // A negative value says nothing about how long the recording really ran.
+                        LogUtils.wTag(
+                            TAG,
+                            "Clock is ${-n} ms before the monitor start, sleepId=${sound.sleepId}"
+                        )
+                    }
                     if (abs(n) <= 1000 * 60 * 30) { // 推算录音时间（毫秒） = 当前系统时间 - 监听开始时间
+                        LogUtils.iTag(TAG, "Discarding sleepId=${sound.sleepId}, elapsed=$n ms")
                         // 录音时长不足 30 分钟，删除本次录音
                         val timeId = sound.sleepId
                         val d = BreatheSoundCacheUtil.getStorageDirPath(
@@ -77,7 +104,16 @@
                             if (child.isFile) child.delete() else !child.isDirectory || FileUtils.delete(child)
                         } ?: true)))
                         if (cleared) {
-                            File(d).delete()
+                            val recordDir = File(d)
+                            // delete also returns false for a directory that never existed.
+                            if (!recordDir.delete() && recordDir.exists()) {
+                                LogUtils.wTag(TAG, "Record directory could not be deleted: $d")
+                            }
+                        } else {
+                            LogUtils.wTag(
+                                TAG,
+                                "Record directory not cleared, entries left=${dir?.list()?.size}: $d"
+                            )
                         }
                         val soundDao = SQLDatabase.getInstance().sleepSoundDao()
                         // The first sound row's id is read before deleteSleepEntity runs, because
@@ -86,6 +122,10 @@
                         val soundId = list?.firstOrNull()?.id
                         soundDao.deleteSleepEntity(sound.sleepId)
                         if (soundId == null) {
+                            LogUtils.wTag(
+                                TAG,
+                                "No sound row for sleepId=${sound.sleepId}, file rows not looked up"
+                            )
                             return@run
                         }
                         val fileList = soundDao.querySleepSoundFile(soundId)
@@ -96,11 +136,27 @@
                         try {
                             soundDao.deleteSleepFileEntity(soundId)
                         } catch (e: Exception) {
+                            LogUtils.eTag(
+                                TAG,
+                                "File rows not deleted, volume rows left too, soundId=$soundId, fileId=$fileId",
+                                e
+                            )
                             return@run
                         }
                         try {
                             soundDao.deleteSleepVolumeEntity(fileId ?: 0)
+                            // A count above 1 means that only the first row was followed.
+                            LogUtils.iTag(
+                                TAG,
+                                "Rows deleted for sleepId=${sound.sleepId}, soundId=$soundId, " +
+                                    "fileId=$fileId, soundRows=${list?.size}, fileRows=${fileList?.size}"
+                            )
                         } catch (e: Exception) {
+                            LogUtils.eTag(
+                                TAG,
+                                "Volume rows not deleted, soundId=$soundId, fileId=$fileId",
+                                e
+                            )
                         }
                     } else {
                         // The sound is stored with its end time, then SoundRecordCompleteEvent is
@@ -108,9 +164,14 @@
                         sound.endTime = System.currentTimeMillis()
                         val soundDao = SQLDatabase.getInstance().sleepSoundDao()
                         soundDao.insertSleepSound(sound)
+                        LogUtils.iTag(
+                            TAG,
+                            "Saved sleepId=${sound.sleepId}, endTime=${sound.endTime}, elapsed=$n ms"
+                        )
                         val event = SoundRecordCompleteEvent(sound.sleepId)
                         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
                             .postEvent(event, SoundRecordCompleteEvent::class.java.name)
+                        LogUtils.dTag(TAG, "Completion event posted, sleepId=${sound.sleepId}")
                     }
                 }
                 // Runs after run ends by any path, including the early returns.
@@ -126,7 +187,17 @@
      * Any recorder error ends the service without saving or deleting the current sound.
      */
     override fun onError(error: String?) {
+        // Logged before reset, which may clear the values reported here.
+        LogUtils.eTag(
+            TAG,
+            "Recorder error: $error, startTime=${service.startTime}, " +
+                "sleepId=${service.currentSound?.sleepId}"
+        )
         service.reset()
         service.stopSelf()
     }
+
+    companion object {
+        private const val TAG = "SleepRecordState"
+    }
 }
